When a topic's focus state changes after decoding, its focus count keeps the decoded number, so the two contradict each other. The model should offer a way to change the state that keeps the count in step. Plain assignment to isFocus should behave as today.

In TopicDetailModel, isFocus is a var but focusNum is a val. Code that flips isFocus after the user follows a topic therefore cannot correct the count on the same object. With focusNum "12" and isFocus false, assigning true leaves a model that says the user follows the topic while the count still excludes them. Anything that shows the count from this object is then off by one until the topic is loaded again.

I make focusNum a var and add updateFocus, which changes both values together. A computed count beside focusNum would need to remember the decoded state, and copy would lose that memory after a flip, because the copy would take the flipped state as its starting point. Turning the count into a number would change the constructor, which the Moshi adapters depend on. The parameter names, types, order and defaults therefore stay as they are, and the count remains a string.

The function returns early when the requested state is already set, so a repeated call cannot count the user twice. A count that toLongOrNull cannot read, such as an empty string or "1.2k", keeps its text while isFocus still changes, because guessing a new abbreviated value would be worse than a slightly old one. Unfollowing at "0" stays at "0" instead of going negative. With the "12" example, updateFocus(true) gives "13", and a following updateFocus(false) gives "12" again.

Assigning isFocus directly still leaves the count alone, so screens that do this have to switch to updateFocus to benefit; which ones do so still has to be checked. The class comment calls isFocus the only var and says the counts are never parsed, so it has to change too. Tests should pin down both directions, the repeated call, the zero floor, and the empty and abbreviated counts.

@@ -10,8 +10,8 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * The counts stay strings and are never parsed here. isFocus is the only var, so it can be changed
- * after decoding; doing so also changes equals and hashCode.
+ * The counts stay strings; only updateFocus parses one, to move focusNum along with isFocus. Those
+ * two are vars, so they can be changed after decoding; doing so also changes equals and hashCode.
  */
 @JsonClass(generateAdapter = true)
 data class TopicDetailModel (
@@ -22,7 +22,7 @@
     @Json(name = "company_info") val companyInfo: CompanyInfo? = null,
     @Json(name = "cover_img") val coverImg: String = "",
     @Json(name = "description") val description: String? = null,
-    @Json(name = "focus_num") val focusNum: String = "",
+    @Json(name = "focus_num") var focusNum: String = "",
     @Json(name = "id") val id: Long = 0,
     @Json(name = "is_focus") var isFocus: Boolean = false,
     @Json(name = "name") val name: String = "",
@@ -31,6 +31,19 @@
     @Json(name = "color") val color: String = "",
     @Json(name = "h5_url") val h5Url: String = ""
     ) {
+    /**
+     * Sets isFocus and moves focusNum by one to match. Repeating the current state changes nothing.
+     * A focusNum that is not a plain whole number (empty or abbreviated) keeps its text, and
+     * unfollowing never takes the count below zero. Assigning isFocus directly leaves focusNum alone.
+     */
+    fun updateFocus(focus: Boolean) {
+        if (focus == isFocus) return
+        isFocus = focus
+        val count = focusNum.toLongOrNull() ?: return
+        val newCount = if (focus) count + 1 else maxOf(count - 1, 0L)
+        focusNum = newCount.toString()
+    }
+
     /**
      * Only major, requirement and workContent can be null; link and title become empty strings
      * when absent.
